On the work liaison form the contract is optional, but once one is set it cannot be taken off again. Tapping the contract row only opens the contract picker, which can replace the contract or leave it as it is. A user who picks the wrong contract, or edits a record that should no longer refer to one, has to submit it anyway.

Let the user remove the contract from that row, together with all contract details shown on the form. Choosing a different contract must stay possible from the same row, and a row without a contract should still open the picker directly.

The contract is an optional part of a liaison record. The comment at the top of submit names the checks as contact, type, date and content, and the contract is not among them. A record without a contract is therefore legitimate, yet the form only supports that state until the first contract is set.

The cause is that the contract row has exactly one action. The click listener on itemView4 always calls SelectContActivity.lunchForResult, whatever the entity holds. When the picker returns, onActivityResult leaves early if the "info" extra is null, and otherwise copies a ContractInfo into the entity. Neither path empties contID, so the only way out of a wrong choice is another contract or abandoning the form.

Take an entity with contID "c17" and contNo "HT-001". Today a tap on the row opens the picker. If the picker returns without an "info" extra, contID is still "c17" and the row still reads "HT-001". If it returns a contract with the ID "c18", contID becomes "c18". No sequence of taps on this row brings contID back to empty.

I want the row itself to offer the removal, since that is where the user looks. When contID is empty, the tap goes straight to the picker as it does now, because there is nothing to remove. When contID is set, the tap opens a small dialog with two entries, one to choose another contract and one to clear the current one, plus a cancel button. Replacing a contract costs one more tap than before, which I accept as the price of making the removal findable.

A long press on the row would keep the single tap unchanged, but nothing on the screen would hint at it, and a user who is stuck with a wrong contract would probably never try it. Letting the picker return an empty selection is the other route. That would change SelectContActivity, which probably serves other screens too, and the null "info" case already means that nothing changes. Giving it a second meaning would turn a harmless return into a deletion.

For the dialog I use the platform's AlertDialog with setItems, so no layout or dependency is needed. Its title is the contract number, which tells the user which contract the two entries refer to. If contNo happens to be missing, the title is simply absent and the entries still make sense. I do not ask for a second confirmation: clearing already takes two deliberate taps, nothing is sent until the user confirms the form, and the contract can be picked again.

Clearing has to undo everything that picking does. Picking writes nine fields: contID, contNo, contAddr, customer, customerTel, contState, contStartDate, dsgner and PM. Emptying only contID would hide the summary, but the submitted entity would still carry the address, customer and phone number of a contract it no longer refers to. So all nine fields go back together.

The question is what to write into them. I take the values from a fresh Liaison(), so a cleared record holds the same contract values as one that never had a contract. That avoids guessing whether a given field expects null, an empty string or zero, and it matters most for contState, which may not accept null at all. It also follows along if the entity's defaults ever change.

To keep the two operations consistent, I move the copying out of onActivityResult into applyContract and put clearContract directly below it. Both then name the same nine fields in the same order, so someone who adds a tenth sees the counterpart at once. The assignments in applyContract are the ones made today, including firstOrNull on the customer names and phone numbers, and the early return for a null extra stays where it is. The result of picking a contract does not change.

The visible part needs little work. initContView already hides include_customer when contID is empty, so calling it after the reset removes the summary. Its comment only speaks of a new record before a contract is picked, so I extend it to cover clearing. The row text is separate, and I set it to an empty string explicitly instead of passing on the reset contNo, which is probably null, so the result does not depend on how setRightValue treats null.

With the entity from before, a tap now shows a dialog titled "HT-001". Choosing "清除合同" gives contID the value of a fresh Liaison, which is presumably empty, blanks the row and hides the summary. The next tap finds an empty contID and opens the picker directly. Choosing "重新选择合同" opens the same picker as today, and returning from it without a contract leaves "c17" in place, as does pressing "取消".

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep a reference in contDialog and dismiss it in onDestroy before calling the superclass. showContractOptions also dismisses a previous dialog first, so two quick taps do not stack two of them.

Callers are not affected. AppInfoPopClick and its dialog listener start EditLiaisonActivity with a Liaison in the "info" extra, and that contract stays the same. One point still has to be checked outside this form: when an existing record is modified, the backend must read an empty contract ID as a removal. If null fields are dropped from the request and the backend treats absent fields as unchanged, the old contract would survive there.

A test should pin down four things. A tap with an empty contID starts the contract picker without a dialog, and a tap with a contract set shows the dialog and starts nothing by itself. Clearing leaves all nine fields equal to those of a new Liaison, with the row blank and include_customer gone. Other fields, such as the contact, type, date and ID, must survive the clearing, because the user is correcting one choice and not starting over. Finally, picking a contract after clearing should fill the row and the summary again.

@@ -3,12 +3,15 @@
  * in the "info" extra is edited; if there is none, a fresh one is prefilled with the logged-in
  * position. Four rows open pickers for position, liaison type, date and contract. The date is
  * written straight from its dialog callback. The other three come back through onActivityResult,
- * which writes into the shared entity and updates the row text. submit checks the required fields
+ * which writes into the shared entity and updates the row text. The contract is optional: once one
+ * is set, its row first asks whether to pick another or to clear it. submit checks the required fields
  * in a fixed order, then calls addInfo when the entity has no ID and modifyInfo otherwise.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,12 @@
      * which is the object finally submitted.
      */
     var entity: Liaison? = null
+
+    /**
+     * The dialog opened from the contract row, kept so that onDestroy can dismiss it.
+     */
+    private var contDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Set first because every picker launch and both presenter calls pass catg.
         catg = FlowCatg.Liaison.index
@@ -115,7 +124,12 @@
         })
         itemView4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                SelectContActivity.lunchForResult(this@EditLiaisonActivity, catg)
+                // Without a contract there is nothing to clear, so the picker opens directly.
+                if (StringUtils.isEmpty(entity?.contID)) {
+                    pickContract()
+                } else {
+                    showContractOptions()
+                }
             }
         })
 
@@ -146,7 +160,7 @@
 
     private fun initContView() {
         // With no contID the contract summary stays hidden. A new record therefore shows it only
-        // after a contract is picked.
+        // after a contract is picked, and clearing the contract hides it again.
         if (StringUtils.isEmpty(entity?.contID)) {
             include_customer.visibility = View.GONE
         } else {
@@ -170,9 +184,81 @@
 
     }
 
+    /**
+     * Opens the contract picker. The chosen contract comes back in onActivityResult under
+     * SelectContActivity.SELECTCONTINDEX.
+     */
+    private fun pickContract() {
+        SelectContActivity.lunchForResult(this, catg)
+    }
+
+    /**
+     * Asks what to do with the contract already set: pick another one or clear it. Cancelling
+     * leaves it as it is.
+     */
+    private fun showContractOptions() {
+        // Two quick taps must not stack two dialogs.
+        contDialog?.dismiss()
+        contDialog = AlertDialog.Builder(this)
+                .setTitle(entity?.contNo)
+                .setItems(arrayOf<CharSequence>("重新选择合同", "清除合同"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (which == 0) {
+                            pickContract()
+                        } else {
+                            clearContract()
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Copies the picked contract into entity and shows it. Every field written here must also be
+     * reset in clearContract.
+     */
+    private fun applyContract(cont: ContractInfo) {
+        itemView4.setRightValue(cont.contNo)
+        entity?.contID = cont.ID
+        entity?.contNo = cont.contNo
+        entity?.contAddr = cont.houseAddress
+        // Only the first customer name and the first phone number are kept, or null if the list
+        // is empty.
+        entity?.customer = cont.custName?.firstOrNull()
+        entity?.customerTel = cont.custTel?.firstOrNull()
+        entity?.contState = cont.contState
+        entity?.contStartDate = cont.startDate
+        entity?.dsgner = cont.desnName
+        entity?.PM = cont.projectManagerName
+        // Redraws the summary so it shows the contract fields just copied into entity.
+        initContView()
+    }
+
+    /**
+     * Removes the contract from entity and from the screen. All other fields keep their values.
+     */
+    private fun clearContract() {
+        // The values of a fresh record are used, so the result equals one that never had a
+        // contract.
+        val blank = Liaison()
+        itemView4.setRightValue("")
+        entity?.contID = blank.contID
+        entity?.contNo = blank.contNo
+        entity?.contAddr = blank.contAddr
+        entity?.customer = blank.customer
+        entity?.customerTel = blank.customerTel
+        entity?.contState = blank.contState
+        entity?.contStartDate = blank.contStartDate
+        entity?.dsgner = blank.dsgner
+        entity?.PM = blank.PM
+        // Hides the summary, because contID is empty again.
+        initContView()
+    }
+
     private fun submit() {
         // Checks run in order: contact, type, date, then content. Only the first failure shows a
-        // warning, and nothing is sent.
+        // warning, and nothing is sent. The contract is optional and is not checked.
         if (StringUtils.isEmpty(entity?.liaisonSpID)) {
             ToastUtils.showWarning(mContext, "请选择联络人")
             return
@@ -240,21 +326,7 @@
                 if (data != null) {
                     // Returns without changes when no contract came back.
                     val info = data.getSerializableExtra("info") ?: return
-                    val cont = info as ContractInfo
-                    itemView4.setRightValue(cont.contNo)
-                    entity?.contID = cont.ID
-                    entity?.contNo = cont.contNo
-                    entity?.contAddr = cont.houseAddress
-                    // Only the first customer name and the first phone number are kept, or null if
-                    // the list is empty.
-                    entity?.customer = cont.custName?.firstOrNull()
-                    entity?.customerTel = cont.custTel?.firstOrNull()
-                    entity?.contState = cont.contState
-                    entity?.contStartDate = cont.startDate
-                    entity?.dsgner = cont.desnName
-                    entity?.PM = cont.projectManagerName
-                    // Redraws the summary so it shows the contract fields just copied into entity.
-                    initContView()
+                    applyContract(info as ContractInfo)
                 }
 
             }
@@ -262,6 +334,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        contDialog?.dismiss()
+        contDialog = null
         super.onDestroy()
     }
 
